News rows have a time label next to the title, but binding a row never fills it, even though the adapter can already turn a date-time string into a day and month. Readers therefore cannot tell how old an item is. A screen should be able to opt in to showing each item's date as day and month in that label. An item without a date should show no label, and a date in another form should appear as it was given instead of crashing the list. Screens that do not opt in must stay as they are.

When a row is bound, `onBindViewHolder` loads the image into `holder.imgNews`, writes `nc.title` into `holder.tvTitle` and attaches an empty click listener. It never touches `tvNewsTime`, so that label keeps whatever the row layout gives it, for every item. The conversion it needs already exists: the string overload of `formatDate` parses text in the pattern `yyyy-MM-dd HH:mm:ss` and formats it as `dd MMMM`. What is missing is the connection between an item's date and the label.

The first question is where the date comes from. Binding uses `nc.url` and `nc.title`, and neither is a date. Whether `NewsClass` has a date property, and under what name, still has to be checked, and I do not want this adapter to depend on a guess. The screen that builds the list is the better place to know it. I therefore add an optional constructor parameter, `newsDate`, which is a function from a `NewsClass` item to its date-time text, or to null if the item has none.

Compatibility decides the shape of that parameter. Both `HomeFragment` and `HomeActivity` construct the adapter with a context and a list. `newsDate` comes last and defaults to null, so both calls still compile. When it is null, `bindNewsTime` returns before it touches the label, so those two screens keep the rows they have now. Always clearing or hiding the label would be simpler, but it would change screens that never asked for anything.

I considered taking a ready-made label from the caller instead of a date. That would leave each screen to call `formatDate` itself and to handle the `ParseException` it declares, which is work the adapter can do once. I also considered milliseconds as the input, but the string overload is the public one and its expected form is already documented, so a date-time string is the more natural contract. A screen that holds another type can still produce that text inside its function.

The failure case matters most here, because an exception thrown during binding would take down the whole screen. `formatDate` throws `ParseException` for text in any other form, and I keep that contract because other callers may rely on it. The new `newsTimeLabel` catches the exception and returns the text it was given. I prefer this to hiding the label, because a differently formatted date still tells the reader something, and a visible odd date makes a wrong format easy to notice.

Take an item whose date text is `2024-03-05 14:30:00`, in an English locale. Today the label is not written at all. With `newsDate` supplied, `newsTimeLabel` returns `05 March`, and the label shows that. If the text is `2024-03-05` with no time part, `inputFormat.parse` throws, the exception is caught, and the label shows `2024-03-05`. If the function returns null or blank text, `newsTimeLabel` returns null and the label is hidden.

Recycling needs care, because a holder that showed one item is later bound to another. If an undated item only skipped the label, it could display the previous item's date. `bindNewsTime` therefore sets the visibility in both branches: `View.INVISIBLE` when there is no label, and `View.VISIBLE` together with the new text when there is one. I choose `INVISIBLE` over `GONE` so that the label keeps its space and dated and undated rows stay laid out alike.

There are limits I accept. `formatDate` builds two `SimpleDateFormat` objects on each call, so an adapter with `newsDate` now does that for each bound row that has a date. That is probably negligible beside loading an image, and sharing the formatters would be a separate concern. The label also has no year, so items from different years can look alike. That is the existing output of `formatDate`, which I leave alone. The comments need to follow: the file header should mention the label, and the comment on the string overload should say who handles its exception.

Tests should bind rows with `newsDate` set and check four inputs: a well-formed date, a date without a time, null and blank text. The expected label should be computed under a fixed default locale, since the month name depends on it. One further test should bind an undated item and then a dated one to the same holder, and the reverse, to pin down the visibility. A last one should construct the adapter with only a context and a list, and confirm that the label's text and visibility are left untouched.

@@ -3,7 +3,8 @@
  * shows its title. onCreateViewHolder inflates a row into the shared binding field and then builds
  * a ViewHolder. That ViewHolder copies its view references from the binding while it is being
  * constructed, so each holder keeps the views of the row inflated just before it. Two helpers turn
- * a millisecond count or a date-time string into a day-and-month label.
+ * a millisecond count or a date-time string into a day-and-month label. The string one also fills
+ * the time label of each row when the caller says where an item's date comes from.
  */
 package com.quavefen.Adapters
 
@@ -20,7 +21,16 @@
 import java.util.Date
 import java.util.Locale
 
-class NewsAdapter (val context: Context , val haberList: ArrayList<HomeApiService.NewsClass>): RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+/**
+ * newsDate returns the date-time text of an item, as year-month-day hour:minute:second, or null if
+ * the item has no date. The row then shows it as day and month. Without newsDate the time label is
+ * left as the row layout defines it.
+ */
+class NewsAdapter (
+    val context: Context,
+    val haberList: ArrayList<HomeApiService.NewsClass>,
+    private val newsDate: ((HomeApiService.NewsClass) -> String?)? = null
+): RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     val TAG ="NewsAdapter"
     /**
      * Holds the most recently inflated row, so it is only meaningful to a ViewHolder during that
@@ -41,6 +51,7 @@
             .into(holder.imgNews)
 
         holder.tvTitle.text = nc.title
+        bindNewsTime(holder, nc)
 
         holder.itemView.setOnClickListener {
         }
@@ -66,7 +77,8 @@
     }
     /**
      * Expects year-month-day hour:minute:second text and returns the day and month name in the
-     * default locale; any other form throws ParseException.
+     * default locale; any other form throws ParseException, which newsTimeLabel handles for the
+     * rows.
      */
     @Throws(ParseException::class)
     fun formatDate(inputDate: String): String {
@@ -75,6 +87,39 @@
         val date = inputFormat.parse(inputDate)
         return outputFormat.format(date!!)
     }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may still show or hide the label
+     * of the item it held before.
+     */
+    private fun bindNewsTime(holder: ViewHolder, nc: HomeApiService.NewsClass) {
+        val dateOf = newsDate ?: return
+        val label = newsTimeLabel(dateOf(nc))
+
+        if (label == null) {
+            holder.tvNewsTime.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.tvNewsTime.text = label
+        holder.tvNewsTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is no date to show. Text that formatDate cannot parse is returned
+     * unchanged, so one odd date does not break the list.
+     */
+    private fun newsTimeLabel(dateText: String?): String? {
+        if (dateText.isNullOrBlank())
+            return null
+
+        return try {
+            formatDate(dateText)
+        } catch (e: ParseException) {
+            dateText
+        }
+    }
+
     /**
      * Reads the binding at construction, so a ViewHolder must be created right after the inflate
      * that sets it.
